The trust manager can only ever check certificate chains against the platform's default trust store. Deployments that run their own certificate authority, or ship a private trust store with the application, have no way to reuse this class and would have to copy it. It should be possible to supply a specific trust store, while plain construction keeps trusting the platform defaults exactly as today.

Today the delegate is built in a field initialiser, `mPlatformTrustManager = createPlatformTrustManager()`. That helper gets the default-algorithm `TrustManagerFactory` and calls `factory.init((KeyStore) null)`, and the null is hard-coded. A null KeyStore tells the factory to load the platform's default trust store. Because the factory call is fixed and there is no constructor at all, every instance trusts exactly the same set of issuers. The class already does the useful work: it picks the X509 entry, turns a checked `CertificateException` into an unchecked `IllegalArgumentException`, and forwards `getAcceptedIssuers`. The only thing stopping reuse is where the trust material comes from.

The factory API already accepts a KeyStore, so the natural step is to pass one through. I add a public constructor that takes a `KeyStore`. I move the delegate construction out of the field initialiser and into that constructor, and the field becomes a plain final field. I keep an explicit no-argument constructor that delegates with null, so existing `new DefaultX509ProtocolTrustManager()` calls behave exactly as before. I choose this over a settable field or a setter because the delegate is built once and is final. The trust material should be fixed at construction, not switched on a live instance. I also considered passing a whole `TrustManagerFactory` or a `TrustManager` instead. That would let callers bypass the class's own selection logic, and it widens the API more than the need calls for.

`createPlatformTrustManager` gains a `KeyStore` parameter and hands it straight to `factory.init`. Null stays meaningful: it still selects the default trust store, and the new constructor's Javadoc says so. The rest of the helper is unchanged. A `GeneralSecurityException` still becomes an `IllegalStateException`, and a factory with no X509 entry still fails with "No X509TrustManager available". The file header says the factory is initialised with a null KeyStore, and that becomes false for the new constructor, so I reword it to describe both cases. The helper's own Javadoc is updated to mention the KeyStore too.

One edge case is a KeyStore that was created but never loaded. Its `init` does not throw, because the default factory ignores the `KeyStoreException` it meets when reading the store. So construction produces a manager that silently trusts nothing, rather than failing with `IllegalStateException`. An empty but loaded KeyStore is accepted, and it rejects every chain. A test should pin down four things. First, the no-argument constructor still accepts a chain rooted in a default CA. Second, a manager built from a KeyStore holding only a private root accepts a chain issued by that root. Third, that same manager rejects a default-CA chain with `IllegalArgumentException`. Fourth, `getAcceptedIssuers` returns just the private root.

As an example, take a KeyStore loaded with one self-signed root R and a server chain [leaf signed by R, R]. Under the present lines no caller can even express this, and the default manager's `checkServerTrusted` rejects the chain, which surfaces as `IllegalArgumentException`. Under the new lines, `new DefaultX509ProtocolTrustManager(store)` accepts the chain, and its `getAcceptedIssuers()` returns an array with the single element R. With `new DefaultX509ProtocolTrustManager(null)`, both calls behave exactly as the no-argument constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager and forwards each certificate check and the
  * accepted-issuer list to it. Each instance builds its delegate once, from the default-algorithm
- * TrustManagerFactory initialised with a null KeyStore, which makes the factory use the default
- * trust store. A checked CertificateException from the delegate is rethrown as an unchecked
+ * TrustManagerFactory initialised with the KeyStore given to the constructor. The no-argument
+ * constructor, or a null KeyStore, makes the factory use the default trust store. A checked
+ * CertificateException from the delegate is rethrown as an unchecked
  * IllegalArgumentException with the original as its cause, so a rejected chain still ends the
  * check with an exception.
  */
@@ -19,16 +20,32 @@
 
 public class DefaultX509ProtocolTrustManager implements X509TrustManager {
 
-    private final X509TrustManager mPlatformTrustManager = createPlatformTrustManager();
+    private final X509TrustManager mPlatformTrustManager;
 
     /**
-     * Returns the first X509TrustManager the factory offers. A factory error, or a factory with no
-     * X509 entry, makes construction fail with IllegalStateException.
+     * Trusts the issuers in the platform's default trust store.
      */
-    private static X509TrustManager createPlatformTrustManager() {
+    public DefaultX509ProtocolTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts the issuers in the given KeyStore instead of the platform's default trust store.
+     * A null KeyStore selects the default trust store, as the no-argument constructor does.
+     */
+    public DefaultX509ProtocolTrustManager( KeyStore trustStore ) {
+        mPlatformTrustManager = createPlatformTrustManager(trustStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers once initialised with the given
+     * KeyStore. A factory error, or a factory with no X509 entry, makes construction fail with
+     * IllegalStateException.
+     */
+    private static X509TrustManager createPlatformTrustManager( KeyStore trustStore ) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
